Re-fitting a request's SLA only works on one request at a time. The fit type is also a bare string whose meaning ("0" means "use this SLA rule", anything else means "fit again by the rule package") is only explained in a comment. A screen that re-fits a selection of requests has to write its own loop. That loop has to deal with duplicate or empty ids and repeat the magic string. The service contract should offer named fit types and a way to re-fit several requests in one call. Each distinct request should be re-fitted exactly once.

The service interface exposes `reFitSLA(String fitType, Long requestId, Long slaNo, HistoryRecordDTO hisDto)`. Its Javadoc is the only place that says what `fitType` means: the value "0" gives the request the SLA rule `slaNo`, and any other value fits the request again by the rules of its SLA rule's package. The interface defines no constant for either case, so every caller has to know that "0" is special and has to invent some other string for the package case.

The method also handles a single request id only. Several operations in this interface already work on batches. `deleteRequests`, `restoreData` and `saveHistoryData` all take a `Long[]`, because the list screens work on a selection of rows. Re-fitting SLA is the kind of action a user wants to apply to a selection too, for example after an SLA rule package changes. Today a controller doing that has to loop over the ids itself. It would probably call `reFitSLA` once per row, including any blank entry or repeated id that came in from the request parameters.

I want two things in the contract. The first is names for the two fit types, so callers stop spelling "0" by hand. The second is a batch entry point that re-fits each distinct request once, in the order given.

For the names I use plain interface constants, `SLA_FIT_TYPE_SPECIFIED` with the value "0" and `SLA_FIT_TYPE_BY_PACKAGE` with the value "1". The first value is fixed by the existing documentation. The second only has to be something other than "0", since the documented behaviour treats every non-"0" value the same. Picking "1" does not change what any existing caller sends or gets. A caller that already passes some other string keeps getting the package fit. Interface constants are implicitly public static final, so they need no modifiers, and implementations can refer to them without qualification.

For the batch I considered overloading `reFitSLA` with a `Long[]` second parameter. That looks neat, but a call that passes a literal `null` as the request id would become ambiguous between the two overloads and stop compiling. I can't rule out such a call in the rest of the program. A separate name, `batchReFitSLA`, avoids the problem and also reads more clearly at the call site.

The new method must not break `RequestService`, which implements this interface. That class is the only implementation I know of, and I want this change confined to the contract. So the batch method is a default method. It is written purely in terms of the existing abstract `reFitSLA`, so every implementation inherits correct behaviour with no further work. This relies on the project compiling with Java 8 or later, which still has to be checked against the build settings. An implementation can still override the method later with a more efficient version, for example one that loads all requests in one query.

The default body does three things. It returns straight away when the array itself is null, so "nothing selected" is a no-op rather than an exception. It collects the ids into a `LinkedHashSet<Long>`, skipping null entries. That set removes duplicates and keeps the first-seen order, so requests are re-fitted in the order the caller listed them. Finally it calls the single-request `reFitSLA` for each remaining id with the same fit type, SLA number and history record. I need `java.util.LinkedHashSet` as a new import; `Set` is already imported.

Why deduplicate at all? Each call to the single-request method probably writes a history entry for the request, since the doc says the history record logs the change. Re-fitting the same request twice in one action would log the same change twice and, for the package fit, do the same matching work twice for nothing. Skipping nulls matters for the same practical reason. The single-request path almost certainly looks the request up by id, and a null id would probably fail there in the middle of a batch, after some requests were already changed.

Here is a concrete case. Take ids {5, 5, null, 7}, fit type "0" and slaNo 3. A hand-written loop over the array today makes four calls: request 5 twice, then a call with a null id that most likely throws, and request 7 is never reached. With the new method there are exactly two calls, `reFitSLA("0", 5L, 3L, hisDto)` and `reFitSLA("0", 7L, 3L, hisDto)`, in that order. In a second case, a null array or an empty array with `SLA_FIT_TYPE_BY_PACKAGE` produces no calls at all.

The same `HistoryRecordDTO` instance is passed for every request. That matches how the interface already separates the history payload from the request number: `saveHistoryRecord` takes the `eno` as its own argument. So the DTO most likely describes the action rather than one specific request. It is still worth checking that `RequestService.reFitSLA` does not store the DTO object itself or give it a per-request identity. If it did, the batch would need a fresh copy per request. I mention the shared instance in the Javadoc so implementers know what to expect.

Transactions deserve a thought. `saveRequestTest` carries `@Transactional` on the interface, so transaction handling through Spring proxies is in play in this codebase. A default method invoked through a JDK proxy runs on the target, which means its inner `reFitSLA` calls bypass any per-method advice. The batch therefore gets whatever transaction boundary applies to the batch method itself, probably from the same name-based or annotation-based configuration the rest of the service uses. I leave that configuration alone and say nothing in the contract about all-or-nothing behaviour. What happens on a failure mid-batch stays whatever the surrounding transaction makes of it.

Beyond the batch method, the existing `reFitSLA` Javadoc needs rewording so it refers to the new constants and says that other values behave like the package fit. The sentence it has now stays true, but pointing callers at the names is the point of adding them. Nothing else in the interface changes. No existing signature, return type or default behaviour is touched, so every current call in `RequestService` and elsewhere compiles and behaves exactly as before.

A test should pin down the dedup-and-order rule. Use a stub implementation that records each `reFitSLA` call and pass it {5, 5, null, 7}: the recorded calls must be exactly 5 then 7, each with the given fit type, SLA number and the same history DTO. The test should also cover a null array and an empty array producing zero calls. Finally it should assert that `SLA_FIT_TYPE_SPECIFIED` equals "0", so the named constant can never drift from the value the implementation checks.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,16 @@
  * 请求接口
  */
 public interface IRequestService {
+
+    /**
+     * SLA重新匹配方式：使用指定的SLA规则(slaNo)
+     */
+    String SLA_FIT_TYPE_SPECIFIED = "0";
+
+    /**
+     * SLA重新匹配方式：按请求所属SLA规则包中的规则重新匹配
+     */
+    String SLA_FIT_TYPE_BY_PACKAGE = "1";
 
     /**
      * 根据分页条件查询请求列表  请求搜索专用
@@ -222,10 +233,38 @@
     public void addRequestNotice(Request request,RequestDTO requestDTO);
     
     /**
-     * Fit type "0" gives the request the SLA rule slaNo; any other type fits it again by the rules
+     * Fit type {@link #SLA_FIT_TYPE_SPECIFIED} ("0") gives the request the SLA rule slaNo;
+     * {@link #SLA_FIT_TYPE_BY_PACKAGE}, like any other type, fits it again by the rules
      * of its SLA rule's package. The history record logs the change.
      */
     public void reFitSLA(String fitType, Long requestId, Long slaNo, HistoryRecordDTO hisDto);
+
+    /**
+     * Re-fits the SLA of several requests in one call, exactly as
+     * {@link #reFitSLA(String, Long, Long, HistoryRecordDTO)} does for a single request.
+     * Each distinct request id is re-fitted once, in the order first given; null ids are
+     * skipped, and a null or empty array does nothing. The same fit type, slaNo and history
+     * record are used for every request.
+     *
+     * @param fitType   {@link #SLA_FIT_TYPE_SPECIFIED} or {@link #SLA_FIT_TYPE_BY_PACKAGE}
+     * @param requestIds the requests to re-fit
+     * @param slaNo     the SLA rule to use for {@link #SLA_FIT_TYPE_SPECIFIED}
+     * @param hisDto    the history record logging the change
+     */
+    default void batchReFitSLA(String fitType, Long[] requestIds, Long slaNo, HistoryRecordDTO hisDto) {
+        if (requestIds == null) {
+            return;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Long requestId : requestIds) {
+            if (requestId != null) {
+                ids.add(requestId);
+            }
+        }
+        for (Long requestId : ids) {
+            reFitSLA(fitType, requestId, slaNo, hisDto);
+        }
+    }
     
     /**
      * 导入事件
